The payment password screen sends its request before it knows whether the account already has a payment password. Until the status lookup answers, or when it answers with nothing, the old-password row stays hidden and a submit goes out as a first-time setup without the old password. The "forgot" link is also offered to accounts that have no payment password. After the user returns from the retrieval flow, the screen keeps showing stale state.

The form should stay locked until the real state is known. A tap on confirm while the state is unknown should ask again. The forgot link should appear only when a password exists. The state should be fetched again after the user comes back from retrieval.

Today `needCheckOld` starts as false, and only the `isSetPayPwd` observer changes it. `initData` calls `getViewModel().checkIsSetPayPwd()`, and the answer arrives asynchronously. Until it arrives, every field is editable and the confirm button works. If the user fills in the new password twice and taps confirm in that window, `checkInput` skips the old-password check because `needCheckOld` is false. `set()` then builds a map without `oldPwd`. The field comment admits this openly: a submit before the result is treated as a first-time setup.

The observer has a second way into the same state. It treats a null `UserInfo` exactly like a user with no payment password. It hides `old_pay_pwd_layout` and sets `needCheckOld` to false. A null value most probably means the lookup failed rather than that no password exists. That lookup is the only reason the screen would require the old password, so a failed lookup silently downgrades the form to the setup variant.

Take an account that already has a payment password. The user enters "123456" in both new fields and taps confirm before the lookup answers. The present code passes `checkInput` because the two values match and "123456" is six characters long. It then sends `newPwd`, `rePwd` and `type` = "pay", with no `oldPwd`. The server will most likely reject this, and the result observer ignores a null result with no toast. The user gets no clear signal either way. Under the new code the same tap sends nothing. The inputs are disabled, and the tap asks the view model for the state again.

The forgot link `wangjimima` is shown unconditionally. Retrieving a payment password makes no sense for an account that has none, and the screen already knows this case once `needCheckOld` is false. Also, after the user opens `RetrievePayPwdFragment` and comes back, nothing re-reads the state. If the password changed there, the screen still shows the pre-retrieval view.

I want a clear distinction between "state known" and "state unknown". A second boolean, `payPwdStateKnown`, sits next to `needCheckOld` and is true only after a non-null `UserInfo` has arrived. I keep `needCheckOld` rather than turning it into a tri-state object, because `checkInput` and `set()` already read it. Once the state is known, both methods are correct as written. The only callers that reach them are the confirm branch of `onClick`, which will not call them unless the state is known.

One helper, `applyPayPwdState`, renders the form from those two flags. While the state is unknown it disables the new-password fields, hides both the old-password row and the forgot link, and disables `oldPwd`. Once the state is known, the old-password row, the link and the `oldPwd` enablement follow `needCheckOld`. `newPwd` and `reNewPwd` become enabled. When the row is hidden, the helper clears `oldPwd` through its `Editable`, so a stale old password cannot linger out of sight. That matters when the state is re-read after retrieval, because the old value is probably no longer valid.

I considered disabling the confirm button itself while the state is unknown. A null `UserInfo` would then leave the user stuck with no way to retry, short of leaving the screen. So the button stays enabled, and the `R.id.set` branch of `onClick` checks `payPwdStateKnown` first. If the state is unknown, it calls `requestPayPwdState()`, re-applies the locked view and returns without validating. That gives the null case a retry path without adding a new string resource, which this file could not supply anyway. The disabled fields are the visual cue.

A second helper, `requestPayPwdState`, clears `payPwdStateKnown` and calls `checkIsSetPayPwd()`. It deliberately does not touch any view. `initData` uses it, and I cannot be sure the base class binds views before calling `initData`. Calling the view helper there could hit unbound fields. Instead, `initView` calls `applyPayPwdState()` right before `initEvent()`, so the form starts locked. Whichever order the base class uses, the sequence works. If `initView` runs first, the form is locked, the lookup starts, and the observer later unlocks it. If `initData` runs first, the lookup starts, `initView` locks the form, and `initEvent` registers the observer. The observer fires when the value is posted, or replays it if it was already posted, and unlocks the form.

The observer is rewritten around the two flags. For a null `UserInfo` it sets `payPwdStateKnown` and `needCheckOld` to false. For a non-null one it sets `payPwdStateKnown` to true and `needCheckOld` to whether `getPay_password()` is non-empty. In every case it finishes with `applyPayPwdState()`. The old-row visibility therefore comes from one place instead of being set inline in both branches. The existing Chinese comments keep their meaning and stay on the matching branch.

For the return from retrieval, the `wangjimima` branch sets `refreshStateOnReturn` just before starting `RetrievePayPwdFragment`. That happens only when `checkPhone()` returned a value, so the bind-mobile path does not set it. A new `onResume` override consumes the flag. It resets the flag, calls `requestPayPwdState()` and locks the form with `applyPayPwdState()`. On the first start the flag is false, so `onResume` does nothing and the initial request is not duplicated. Binding a mobile number does not change the payment password state, so I leave `bindMobileAlert` as it is.

Several things stay unchanged, and those lines show it. `set()` still builds the same `TreeMap` with the same keys and RSA-encoded, trimmed values. `checkInput` keeps its three checks and its messages. The result observer still stores the guid as the access token and finishes. `ModifyPassword` still starts this activity with a plain intent, and nothing it passes changes. `set` and the other bound fields keep their names, so the generated binding class still assigns them. The header comment at the top describes the observer and the forgot button, and both descriptions would become incomplete. It needs rewriting to cover the lock, the null-means-unknown rule, the conditional link and the refresh after retrieval. The comment on `needCheckOld` changes as well, since a pre-result submit is no longer treated as setup.

One risk is the `onResume` override's visibility. `Activity.onResume` is protected, and I override it as protected and call super. That is probably what the base class expects, but it still has to be checked that the base class does not widen it to public. Another edge case: the user taps confirm repeatedly while a lookup is in flight. Each tap issues another `checkIsSetPayPwd()`. That is harmless, because every answer goes through the same observer, and the last one wins.

A test should pin down several things. First, with no lookup answer, tapping confirm after entering "123456" twice calls `checkIsSetPayPwd` again and never calls `resetPwd`. Second, posting null keeps `newPwd` disabled and `wangjimima` gone. Third, posting a `UserInfo` with a non-empty pay password shows the old row and the link, and a submit without the old password shows the "update suggest" toast. Fourth, posting one with an empty pay password hides both and sends a map without `oldPwd`. Fifth, returning from retrieval relocks the form and issues a new lookup.

@@ -1,11 +1,13 @@
 /*
  * Screen that sets or resets the payment password. initData asks the view model whether a payment
- * password already exists. The observer shows the old-password row and sets needCheckOld when the
- * returned UserInfo has a non-empty pay password, and hides the row otherwise. Both validation and
- * the request follow needCheckOld, so the old password is required and sent only in that case. A
- * non-null reset result stores the returned guid as the account's access token and closes the
- * screen. The wangjimima button opens payment password retrieval, or offers to bind a phone when
- * none is held.
+ * password already exists, and the form stays locked until a UserInfo answer arrives. For a
+ * non-null UserInfo the observer unlocks the form and, when the pay password is non-empty, shows
+ * the old-password row and the wangjimima link and sets needCheckOld; otherwise both stay hidden.
+ * A null UserInfo leaves the form locked, and tapping the confirm button then asks again. Both
+ * validation and the request follow needCheckOld, so the old password is required and sent only in
+ * that case. A non-null reset result stores the returned guid as the account's access token and
+ * closes the screen. The wangjimima button opens payment password retrieval, or offers to bind a
+ * phone when none is held; after returning from retrieval the state is asked for again.
  */
 package com.app.my.reset_paw;
 
@@ -64,10 +66,21 @@
     private String verifySms = "";
     public static final String KEY_SMS = "verifySms";
     /**
-     * Stays false until the isSetPayPwd result arrives, so a submit before then is treated as a
-     * first-time setup with no old password.
+     * True once the isSetPayPwd result has arrived with a UserInfo. Until then the form stays
+     * locked and a tap on the confirm button only asks for the state again, so nothing is sent
+     * before the screen knows whether an old password is needed.
+     */
+    private boolean payPwdStateKnown = false;
+    /**
+     * Whether the old password must be entered and sent. Only meaningful while payPwdStateKnown is
+     * true.
      */
     private boolean needCheckOld = false;
+    /**
+     * Set when the retrieval screen is opened, so the state is asked for again when this screen
+     * comes back to the front.
+     */
+    private boolean refreshStateOnReturn = false;
     private final String TYPE_PWD_PAY = "2";
 
     @Override
@@ -78,7 +91,42 @@
     @Override
     public void initData() {
         super.initData();
+        requestPayPwdState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshStateOnReturn) {
+            refreshStateOnReturn = false;
+            requestPayPwdState();
+            applyPayPwdState();
+        }
+    }
+
+    /**
+     * Marks the state as unknown and asks the view model again whether a payment password exists.
+     * Touches no view; callers that already have bound views follow it with applyPayPwdState.
+     */
+    private void requestPayPwdState() {
+        payPwdStateKnown = false;
         getViewModel().checkIsSetPayPwd();
+    }
+
+    /**
+     * Renders the form from payPwdStateKnown and needCheckOld. While the state is unknown the
+     * password inputs are disabled and the old-password row and wangjimima link are hidden; once it
+     * is known the row and the link follow needCheckOld. A hidden old password is cleared.
+     */
+    private void applyPayPwdState() {
+        boolean showOld = payPwdStateKnown && needCheckOld;
+        old_pay_pwd_layout.setVisibility(showOld ? View.VISIBLE : View.GONE);
+        wangjimima.setVisibility(showOld ? View.VISIBLE : View.GONE);
+        oldPwd.setEnabled(showOld);
+        newPwd.setEnabled(payPwdStateKnown);
+        reNewPwd.setEnabled(payPwdStateKnown);
+        if (!showOld)
+            oldPwd.getText().clear();
     }
 
     @Override
@@ -89,6 +137,7 @@
             userName.setText(AppApplication.getInstance().getAccount().userName);
         wangjimima.setOnClickListener(this);
         set.setOnClickListener(this);
+        applyPayPwdState();
         initEvent();
     }
 
@@ -98,14 +147,19 @@
                 .observe(getViewModel().isSetPayPwd, new Observer<UserInfo>() {
                     @Override
                     public void onChanged(UserInfo userInfo) {
-                        // A null UserInfo is handled the same as one without a payment password.
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPay_password())) {//已设置支付密码, 显示旧密码的输入框
-                            old_pay_pwd_layout.setVisibility(View.VISIBLE);
+                        // A null UserInfo means the state could not be read: the form stays locked
+                        // and the next tap on the confirm button asks again.
+                        if (userInfo == null) {
+                            payPwdStateKnown = false;
+                            needCheckOld = false;
+                        } else if (!TextUtils.isEmpty(userInfo.getPay_password())) {//已设置支付密码, 显示旧密码的输入框
+                            payPwdStateKnown = true;
                             needCheckOld = true;
                         } else {//未设置支付密码  隐藏旧密码的输入框
-                            old_pay_pwd_layout.setVisibility(View.GONE);
+                            payPwdStateKnown = true;
                             needCheckOld = false;
                         }
+                        applyPayPwdState();
                     }
 
 
@@ -134,10 +188,18 @@
         int id = v.getId();
         // Retrieval opens only when checkPhone finds a phone; otherwise its dialog is shown
         // instead.
+        // Confirm does nothing but ask for the state again while it is unknown.
         if (id == R.id.wangjimima) {
-            if (!TextUtils.isEmpty(checkPhone()))
+            if (!TextUtils.isEmpty(checkPhone())) {
+                refreshStateOnReturn = true;
                 startActivity(intent = RetrievePayPwdFragment.getIntent(ResetPayPwdActivity.this));
+            }
         } else if (id == R.id.set) {//确认
+            if (!payPwdStateKnown) {
+                requestPayPwdState();
+                applyPayPwdState();
+                return;
+            }
             if (checkInput())
                 set();
         }
